Flipping the phone face down opens the dialer on the very first reading at or below -8, so a brief jolt or a phone swung through that position can trigger it by accident. The phone should only count as flipped after it stays face down for about half a second.

Right now the accelerometer listener arms `mFaceDown` on any reading with z at or above 0. It fires on the next reading with z at or below -8, as long as the face-down preference is on. One sample decides. Take a phone lying face up at z = 9.8 that gets tipped over and bounces back: a single sample at -9.6 is enough to replace the task with the dialer screen and finish this one. For a gesture that throws the user out of the current screen, that is too easy to trip.

I want the phone to be held face down for a short time before the gesture counts. The hold starts at the first qualifying reading and is measured with `event.timestamp`. That is the sensor's own nanosecond clock, so it stays consistent however often samples arrive under `SENSOR_DELAY_NORMAL`. I could count consecutive samples instead, but the sample rate is only a hint, so a count would mean a different duration on each device. The hold time sits in a constant of 500000000 ns, which is half a second.

The hold start lives in a long that is 0 when no hold is running. Any reading above -8 resets it to 0, and that covers both face-up readings and the in-between tilt range. The rule is that the phone must stay continuously face down. The arming rule does not change: a phone already lying face down still has to be turned face up first. Once the dialer launches, both `mFaceDown` and the hold start are cleared.

There is one more place to handle. The listener is unregistered in `onStop` and registered again in `onResume`, so the hold start could survive while the screen is away. The next face-down sample after returning would then measure the whole absence as hold time and fire at once. So `onResume` resets the hold before the listener is registered again.

Example: readings of 9.8, -9.6 and -9.7, 200 ms apart. Today the dialer opens at the -9.6 sample. With the hold, -9.6 starts it and -9.7 is only 200 ms in, so nothing happens. A -9.5 reading at 800 ms opens the dialer. If a -5 reading arrives in between, the hold restarts.

A test should feed synthetic timestamps and check these cases: no launch below 500 ms, a launch at or after 500 ms, a restart after a tilt, and no launch without a face-up arming reading.

@@ -296,6 +296,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hold that started before the screen left the front does not carry over.
+        mFaceDownSince = 0;
         // Registration happens on every resume, and the preference is read again each time, so
         // changing it elsewhere takes effect on the next resume.
         if (Preferences.facedown(getApplicationContext())) {
@@ -320,12 +322,19 @@
     }
 
     /**
-     * Armed by a face-up reading and used up by the next face-down one, so a phone already lying
-     * face down does not open the dialer until it has been turned face up again.
+     * Armed by a face-up reading and used up by the next face-down one that is held long enough,
+     * so a phone already lying face down does not open the dialer until it has been turned face up
+     * again.
      */
     private boolean mFaceDown = false;
 
-    // Turning the phone face up and then face down opens the dialer screen
+    /** How long, in sensor-timestamp nanoseconds, the phone must stay face down to count. */
+    private static final long FACE_DOWN_HOLD_NS = 500000000L;
+
+    /** Timestamp of the first reading of the current face-down hold, or 0 when none is running. */
+    private long mFaceDownSince = 0;
+
+    // Turning the phone face up and then holding it face down opens the dialer screen
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -335,9 +344,12 @@
             // up and about -9.8 lying face down.
             float z = event.values[2];
             Log.i("z_value", z + "");
-            // Example: lying on its back at z = 9.8 arms the flag; flipping to z = -9.6 passes the
-            // -8 check and opens the dialer. Readings between -8 and 0, such as a tilted phone at
-            // -5, change nothing.
+            // Example: lying on its back at z = 9.8 arms the flag; flipping to z = -9.6 starts the
+            // hold, and a reading still at or below -8 half a second later opens the dialer. Any
+            // reading above -8, such as a tilted phone at -5, restarts the hold.
+            if (z > -8) {
+                mFaceDownSince = 0;
+            }
             if (z >= 0) {
                 mFaceDown = true;
             } else if (z <= -8) {
@@ -345,7 +357,15 @@
                 // while the listener is still registered.
                 if (Preferences.facedown(getApplicationContext())) {
                     if (mFaceDown) {
+                        if (mFaceDownSince == 0) {
+                            mFaceDownSince = event.timestamp;
+                            return;
+                        }
+                        if (event.timestamp - mFaceDownSince < FACE_DOWN_HOLD_NS) {
+                            return;
+                        }
                         mFaceDown = false;
+                        mFaceDownSince = 0;
                         Intent intent = new Intent(getApplicationContext(), DialerMainActivity.class);
                         intent.putExtra("fromFirstTime", true);
                         // Clearing the task removes this screen and the rest of the back stack, so
